The forum list adapter's getView does everything in one block. It looks up five child views, each with a cast spread over two lines, and then sets every field of the row inline. That makes the recycling logic hard to see and makes each new row field cost edits in several places. Rows should look and behave exactly as they do now, with the code simpler to follow and extend.

At the moment getView mixes three jobs. It decides whether to inflate or recycle the row. When it inflates, it fills a ViewHolder field by field, writing `viewHolder.x = (Type) view.findViewById(...)` five times. It then unpacks a Forum into those same fields behind an `item != null` check. The holder is a plain bag of fields, so everything about a row's layout lives in getView and is spelled out twice: once where the views are found and once where they are filled. Adding a sixth field means touching the holder declaration, the lookup block and the binding block, all in different spots.

I want the holder to own its row. It gets a constructor that takes the inflated row and resolves its own child views, and a `bind(Forum)` method that writes an entry into them. getView then only inflates or recycles the row, attaches the tag, and calls `bind` with `mList.get(i)`. I considered a small generic helper that does the findViewById and cast in one step. That would shorten the lookup lines but leave binding inline, so getView would still know every field. Moving both into the holder puts the lookup and the binding next to the field declarations, which is where anyone adding a column will look first. ViewHolder stays a non-static inner class with package-level access. Nothing outside the adapter builds one; ForumListActivity only builds the adapter with a Context and a list. So swapping the no-argument constructor for one that takes a View breaks no caller, and the adapter's public constructor and overrides do not change.

The null case needs care. Today a null entry skips every setter, so a recycled row keeps whatever it showed before. `bind` keeps that behaviour with an early return when the item is null, and I move the existing comment about it into that spot so it still sits on the code it describes. The date still goes through `DateUtil.getDateFormat(item.addtime, "yyyy-MM-dd")`, and the counts are still built as `item.replycount + "/" + item.readcount`, so text and ordering do not change. The comment with the "3/120" example moves along with that line.

Take an entry with replycount 3 and readcount 120. Both before and after, the reply/read view shows "3/120", and the other four views get the image URL, title, nickname and formatted date. If position i holds null, today the row's old content stays. With `bind`, the early return hits before any setter runs, so again nothing is touched. A fresh row is still inflated from forum_item once, and a recycled row still reuses the holder it carries as its tag.

A test should pin down that a bound row shows the title, nickname, "yyyy-MM-dd" date and "replies/reads" text. It should also check that binding a null entry over a recycled row leaves its earlier text in place, and that a recycled view gets back the same holder instance rather than a new lookup.

@@ -50,37 +50,13 @@
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.forum_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (SmartImageView) view
-					.findViewById(R.id.forum_item_image);
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.forum_item_title);
-			viewHolder.userView = (TextView) view
-					.findViewById(R.id.forum_item_user);
-			viewHolder.timeView = (TextView) view
-					.findViewById(R.id.forum_item_time);
-			viewHolder.readReplyView = (TextView) view
-					.findViewById(R.id.forum_item_reply_read);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Forum item = mList.get(i);
-
-		// A null entry leaves the recycled row's old content in place.
-		if (item != null) {
-			viewHolder.imageView.setImageUrl(item.imageUrl);
-			viewHolder.titleView.setText(item.title);
-			viewHolder.userView.setText(item.nickname);
-			String time = DateUtil
-					.getDateFormat(item.addtime, "yyyy-MM-dd");
-			viewHolder.timeView.setText(time);
-			// Replies come first; for example, replycount 3 and readcount 120 show "3/120".
-			viewHolder.readReplyView.setText(item.replycount + "/"
-					+ item.readcount);
-		}
+		viewHolder.bind(mList.get(i));
 		return view;
 	}
 
@@ -90,5 +66,26 @@
 		TextView userView;
 		TextView timeView;
 		TextView readReplyView;
+
+		ViewHolder(View row) {
+			imageView = (SmartImageView) row.findViewById(R.id.forum_item_image);
+			titleView = (TextView) row.findViewById(R.id.forum_item_title);
+			userView = (TextView) row.findViewById(R.id.forum_item_user);
+			timeView = (TextView) row.findViewById(R.id.forum_item_time);
+			readReplyView = (TextView) row.findViewById(R.id.forum_item_reply_read);
+		}
+
+		void bind(Forum item) {
+			// A null entry leaves the recycled row's old content in place.
+			if (item == null) {
+				return;
+			}
+			imageView.setImageUrl(item.imageUrl);
+			titleView.setText(item.title);
+			userView.setText(item.nickname);
+			timeView.setText(DateUtil.getDateFormat(item.addtime, "yyyy-MM-dd"));
+			// Replies come first; for example, replycount 3 and readcount 120 show "3/120".
+			readReplyView.setText(item.replycount + "/" + item.readcount);
+		}
 	}
 }
